The trip's "like to do" group carries passengers, flights and travel extras, but only one visibility flag for all three. A screen that wants to leave out just one section has to throw that section's data away, and the data is then gone for everything else that reads it. Let a screen hide or show each section separately without touching its data, and let it ask whether a given section should be drawn. The choice has to survive parcelling. Nothing is hidden by default, and the group flag keeps its present meaning.

The class holds three sections, passengers, flights and travel extras, and one boolean, visible, that stands for the group. That boolean is all a screen can use to say what should appear. If it wants the passengers and flights but not the extras, the group flag is too coarse, because turning it off is a statement about all three.

The way round it today is to call setTravelExtras with null, or the matching setter for another section. That does make the section disappear, but by destroying the data. The loss also travels: writeToParcel writes whatever the fields hold, so a cleared section is parcelled as null and comes back as null on the next screen. Showing the section again means getting the data from somewhere else.

For flights the cost is higher still. This object also answers whether a flight change is offered, and ChangeFlightUseCase branches on isChangeFlightAvailable. That answer comes from the flights section, so clearing flights to tidy a screen would probably turn the change-flight path off as well. Whether a section is drawn and what the trip allows are separate questions, and the class should keep them apart.

So I want a flag per section beside the group flag. I store it as hidden rather than visible, because a Java boolean field starts as false. With hidden as the stored sense, an instance that nobody configures has no section hidden, and every existing way of building the object keeps working without setting anything. Storing a positive flag would need initialisers set to true, and the Parcel constructor would have to be just as careful.

The new fields are transient. These classes are probably filled from a server response by a field-based JSON mapper, and such mappers normally skip transient fields. The choice belongs to the app, so it should neither be read from a response nor leak into anything serialised from this object. The keyword has no effect on parcelling here, because writeToParcel names each value it writes. The price is that a JSON round trip would forget the choice, which I find right for screen state.

For reading, I prefer one question per section that gives the final answer over exposing the raw flag. A screen wants to know whether to draw the section, and that depends on three things: the group is visible, the section is not hidden, and there is something in it. If each screen combined those itself, one of them would sooner or later forget the group flag. The setters stay plain and only record the choice, so hiding a section before its data arrives works too.

Take a trip with all three sections filled and visible set to true, where the screen drops the extras. Under the present code it calls setTravelExtras(null), after which getTravelExtras returns null and a null goes into the parcel. Under the new code it calls setTravelExtrasHidden(true). Then isTravelExtrasVisible evaluates true, not true, and so gives false, while isPassengersVisible and isFlightsVisible both give true. The extras object is still there, and setTravelExtrasHidden(false) brings the section back at once.

The group flag wins in the other direction. With visible false and nothing hidden, all three section questions give false, even though the data is present. A freshly constructed object also gives false for all of them, since visible starts as false and the sections start as null. isVisible itself returns the same field as before, so a caller that only looks at the group sees no difference, even if every section happens to be hidden. I say so in its comment, because the two levels could otherwise be confused.

The choice has to cross a screen change, so the parcel needs it. A Parcel is read strictly in the order it is written, so both sides must grow together. I append the three flags after travel extras, in the order passengers, flights, travel extras, using the same one-byte form that visible already uses. For the example above the trailing bytes are 0, 0 and 1. Appending leaves the position of the existing four values alone. Parcels are meant for passing data between live components and not for storage, so the longer layout should not meet old data. The comment at the top describes the parcel order, so it has to name the new flags as well.

I considered packing the three flags into one byte with bit masks, or introducing an enum of sections with a set of hidden ones. Either would be more general, but three fixed sections with their own typed getters and setters do not call for it, and plain booleans read like the rest of the class. If a fourth section appears, it follows the same pattern.

Tests should pin down a few things. Hiding one section makes only that section's question false and leaves its getter returning the same object. A hidden flights section with a change link still reports the change as available. A visible group with a null section reports that section as not drawn. Finally, a parcel round trip should be run with each flag set alone, because three adjacent bytes are easy to read back in the wrong order, and a test that sets all of them to the same value would never notice.

@@ -1,7 +1,9 @@
 /*
- * Groups the passengers, flights and travel-extras sections with a visibility flag, and answers
- * whether a flight change is offered. Parcelling writes passengers, then flights, then the flag,
- * then travel extras, and the Parcel constructor reads them back in that same order.
+ * Groups the passengers, flights and travel-extras sections with a visibility flag for the group
+ * and a hidden flag for each section, and answers whether a flight change is offered. Parcelling
+ * writes passengers, then flights, then the group flag, then travel extras, then the hidden flags
+ * of passengers, flights and travel extras, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.ixtabex.network.model.trips;
 
@@ -28,6 +30,12 @@
     private TravelExtras travelExtras;
     private boolean visible;
 
+    // Chosen by the app and not part of the trip data, hence transient. False means not hidden, so
+    // an instance on which nobody sets these follows the group flag alone.
+    private transient boolean passengersHidden;
+    private transient boolean flightsHidden;
+    private transient boolean travelExtrasHidden;
+
     public LikeToDoInfo() {
     }
 
@@ -36,6 +44,9 @@
         flights = in.readParcelable(Flights.class.getClassLoader());
         visible = in.readByte() != 0;
         travelExtras = in.readParcelable(TravelExtras.class.getClassLoader());
+        passengersHidden = in.readByte() != 0;
+        flightsHidden = in.readByte() != 0;
+        travelExtrasHidden = in.readByte() != 0;
     }
 
     @Override
@@ -46,6 +57,9 @@
         dest.writeParcelable(flights, 0);
         dest.writeByte(visible ? (byte) 1 : (byte) 0);
         dest.writeParcelable(travelExtras, 0);
+        dest.writeByte(passengersHidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(flightsHidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(travelExtrasHidden ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -79,6 +93,34 @@
         return false;
     }
 
+    /**
+     * Returns true when the flights section should be drawn: the group is visible, the section is
+     * not hidden and there are flights to show. Hiding the section does not affect
+     * {@link #isChangeFlightAvailable()}.
+     */
+    public boolean isFlightsVisible() {
+        return visible && !flightsHidden && flights != null;
+    }
+
+    /**
+     * Returns true when the passengers section should be drawn: the group is visible, the section
+     * is not hidden and there are passengers to show.
+     */
+    public boolean isPassengersVisible() {
+        return visible && !passengersHidden && passengers != null;
+    }
+
+    /**
+     * Returns true when the travel-extras section should be drawn: the group is visible, the
+     * section is not hidden and there are travel extras to show.
+     */
+    public boolean isTravelExtrasVisible() {
+        return visible && !travelExtrasHidden && travelExtras != null;
+    }
+
+    /**
+     * Returns the flag of the group as a whole; a single section can still be hidden on its own.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -95,6 +137,27 @@
         this.travelExtras = travelExtras;
     }
 
+    /**
+     * Hides or shows the flights section on its own; the flights themselves are kept.
+     */
+    public void setFlightsHidden(boolean flightsHidden) {
+        this.flightsHidden = flightsHidden;
+    }
+
+    /**
+     * Hides or shows the passengers section on its own; the passengers themselves are kept.
+     */
+    public void setPassengersHidden(boolean passengersHidden) {
+        this.passengersHidden = passengersHidden;
+    }
+
+    /**
+     * Hides or shows the travel-extras section on its own; the extras themselves are kept.
+     */
+    public void setTravelExtrasHidden(boolean travelExtrasHidden) {
+        this.travelExtrasHidden = travelExtrasHidden;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
